Both tests in the merger test class fight their own harness. The path-order test walks the file names backwards and prepends to strings just to get forward-order expectations. The error test reuses buffers that keep every earlier run's output, so a check can pass on messages from an earlier run. Each run should be checked on its own output, with expectations built in plain forward order.

In `mergesJsFilesInPathOrder` the loop counts `i` down from `names.length - 1` to 0. For each name it writes the file and then prepends to `merged` and `read` with `merged = names[i] + sep + merged`. A comment is needed only to explain that going backwards plus prepending gives forward order. The result is right, but a reader has to reverse the loop in their head to see what is expected. Walking `names` forwards with an enhanced for and appending to two `StringBuilder`s gives the same strings in the order the reader expects. The comment can then describe the order the merger should use, not the trick.

Writing the files forwards rather than backwards makes no difference. Each file is independent, and `sub` is created before the loop. With `sep` as "\n", both versions give `merged` = "a.js\nb.js\nc.js\nd.js\ne.js\nsub/f.js\n" and `read` = "Reading 'a.js'\n" through "Reading 'f.js'\n". Only the building changes. The two assertions compare `merged.toString()` and `read.toString()`, so the expectations are identical. The notes.txt file and the special case for `f.js` having no trailing newline stay as they are.

The second problem is in `run`. It redirects into the `out` and `err` fields but never empties them. JUnit makes a new instance per test, so `mergesJsFilesInPathOrder` starts clean. `reportsErrors`, though, calls `run` three times on the same buffers. Its own comment admits that `err` is not cleared and that this is why it checks with `contains`. As it stands, after the second run `err` holds the usage text from the first run plus whatever the second run printed. The `CANT OPEN FILE` check only proves that the message appears somewhere in the combined text. If I reset both buffers at the start of `run`, each call starts empty. The second check then sees only what the folder-as-output run printed, which makes the check sharper.

I could instead reset inside `reportsErrors` before each call. But that scatters the same two lines through the test and leaves the trap for the next test that runs main twice. Resetting in `run`, next to the stream swap, keeps the rule in one place, and I note it in the javadoc. I keep `contains` for the usage and folder messages. Equality would pin the exact line ending and any extra text main may print, which I have no basis to assert. The comment about buffers not being cleared becomes false, so I rewrite it to say that each run starts with empty buffers.

No check gets looser. The first test still compares both outputs exactly. The usage check and the empty-stdout check in `reportsErrors` behave as before, because the buffers were empty before the first run anyway. The `CANT OPEN FILE` check now fails if only a stale message would have satisfied it. The third run only asserts on the output file's contents, which the buffer reset does not affect.

@@ -26,9 +26,12 @@
 
     /**
      * Swaps the standard streams only while main runs and restores them in finally, so a throwing
-     * run cannot leave later tests writing into these buffers.
+     * run cannot leave later tests writing into these buffers. Both buffers are emptied first, so
+     * each run's messages can be checked on their own.
      */
     private void run(String... args) {
+        out.reset();
+        err.reset();
         PrintStream oldOut = System.out;
         PrintStream oldErr = System.err;
         System.setOut(new PrintStream(out, true));
@@ -47,17 +50,17 @@
         String[] names = {"a.js", "b.js", "c.js", "d.js", "e.js", "sub/f.js"};
         new File(dir, "sub").mkdir();
         String sep = System.lineSeparator();
-        String merged = "";
-        String read = "";
-        // Walks backwards so that prepending builds both expectations in forward path order: a.js
-        // through e.js, then sub/f.js. Each merged entry ends with the platform separator, though
-        // the files use \n or no newline at all.
-        for (int i = names.length - 1; i >= 0; i--) {
+        StringBuilder merged = new StringBuilder();
+        StringBuilder read = new StringBuilder();
+        // Builds both expectations in path order, the order the merger must follow: a.js through
+        // e.js, then sub/f.js. Each merged entry ends with the platform separator, though the
+        // files use \n or no newline at all.
+        for (String name : names) {
             // sub/f.js has no newline at its end
-            File file = new File(dir, names[i]);
-            Files.writeString(file.toPath(), names[i] + (file.getName().equals("f.js") ? "" : "\n"));
-            merged = names[i] + sep + merged;
-            read = "Reading '" + file.getName() + "'" + sep + read;
+            File file = new File(dir, name);
+            Files.writeString(file.toPath(), name + (file.getName().equals("f.js") ? "" : "\n"));
+            merged.append(name).append(sep);
+            read.append("Reading '").append(file.getName()).append("'").append(sep);
         }
         // A non-.js file must be skipped, so it appears in neither expectation.
         Files.writeString(new File(dir, "notes.txt").toPath(), "not js\n");
@@ -65,8 +68,8 @@
 
         run(dir.getPath(), output.getPath());
 
-        assertEquals(merged, Files.readString(output.toPath()));
-        assertEquals(read, out.toString());
+        assertEquals(merged.toString(), Files.readString(output.toPath()));
+        assertEquals(read.toString(), out.toString());
     }
 
     @Test
@@ -78,7 +81,8 @@
 
         File folder = tmp.newFolder("out");
         run(tmp.getRoot().getPath(), folder.getPath());
-        // err is not cleared between runs, which is why this checks contains rather than equality.
+        // run empties err first, so only this run's messages are checked; contains avoids pinning
+        // the exact line ending.
         assertTrue(err.toString().contains("CANT OPEN FILE '" + folder.getPath() + "'!"));
 
         File output = new File(tmp.getRoot(), "empty.js");
